The date these meeting tests book on is worked out once, when the test class loads, and every test reuses it. A run that passes midnight therefore has later tests booking, checking slots and inserting rows on a day that is now today rather than tomorrow. Those tests can then fail, or pass for the wrong reason, with nothing wrong in the meeting screens. Each test should use the day after its own start, and every step within that test should agree on that one date, from the calendar tap through to the store checks.

The class keeps one constant for the day the tests book on: a private static final string set to LocalDate.now().plusDays(1).toString(). Its own comment says it is computed once, when the class loads. Every test that touches the time page uses it. bookARoom passes it to openTimePage, expects it on the create page next to the slot, and compares it with the saved row's date. bookedSlotIsTakenAndCancelledSlotIsFree opens the time page on it twice. bookingChecks opens the time page on it twice and writes it into the all-day row it inserts straight into the store.

The trouble is the gap between class loading and each test's start. JUnit loads the class once and then runs the methods one after another. Each method builds its own AppRun with a server, logs in, and waits through several settles and pauses, so a whole class run takes a noticeable stretch of wall-clock time. If midnight falls inside that stretch, any test that starts after it still uses the date fixed before midnight, and that date is now today.

Take a concrete case. The class loads at 23:59 on 2025-01-31, so the constant becomes "2025-02-01". Suppose bookingChecks starts at 00:01 on 2025-02-01. It still taps "2025-02-01" on the calendar, inserts an all-day row dated "2025-02-01", and expects the time page to list "全天培训(李娜)". That day is no longer tomorrow. A calendar page probably handles today differently from future days, for example by marking it or by limiting the slots to those still ahead. The time page's choice of first free slot probably accounts for the current time on today's date as well. Either way, the expectation in bookARoom that tv_time reads "AM 00:00 - AM 00:30" rests on the date being a future day with nothing booked, and that no longer holds once the date is today. The failure would look like a fault in the slot logic or the calendar, when the cause is only the test's stale idea of tomorrow.

Under the new arrangement the same 00:01 start gives "2025-02-02", the real day after the test begins. All of that test's steps agree on it, and the expectations hold again.

So the date belongs to the per-test setup, next to the server the test starts. setUp already exists for exactly that purpose: its comment says each test starts its own app and server so that fixed ids refer to seeded rows. JUnit builds a fresh instance of the test class for every method and runs @Before on that instance. An instance field assigned in setUp is therefore recomputed for every test and shared by all steps inside it. I turn the constant into a private instance field, assign it in setUp, and rewrite its comment so it no longer claims the value is fixed at class load.

I considered two other shapes the code suggests. The first is a small helper method that returns LocalDate.now().plusDays(1).toString() at each use. That recomputes the date at every call inside one test. If midnight fell between the calendar tap and the check of meeting.get("date"), the two calls would disagree and the test would fail inside itself. One value per test is the point, and a helper per call breaks it. The second is a local variable at the top of each test method. That repeats the same line in three methods, and it leaves openTimePage's callers no better off than the field does. setUp is the single place that already holds per-test state, so the field goes there.

The name changes as well. A mutable instance field written in upper case would read like a constant and mislead whoever next looks at it. The file names its other instance field run, in lower case, so the field becomes tomorrow. The identifier is private, and no other file can depend on it. Every use inside the class changes with it. In bookARoom those are the openTimePage call, the concatenated string handed to shows on the create page, and the assertEquals against the saved row's date. In bookedSlotIsTakenAndCancelledSlotIsFree they are the two openTimePage calls. In bookingChecks they are the two openTimePage calls and the addProperty("date", …) on the all-day row. openTimePage itself needs nothing, because it already takes the date as a parameter and never reads the constant.

The ISO form does not change. LocalDate.toString still gives yyyy-MM-dd. So the text the time page shows, the text tapDay matches against each day, the create page string with two spaces before "00:00-00:30", and the value written into the store row all keep their format. The server sees the same kind of date string in the same field, so nothing it stores or reads changes shape.

I also keep the order in setUp plain. The server starts first, as it does now, and the date is read just after. Whether the date is read a few milliseconds before or after the server starts makes no difference to any test. What matters is that it is read at the start of each test and not at class load.

One edge case remains on purpose. A single test that itself runs across midnight still sees its date turn into today partway through, because the app and the time page probably read the real clock. The tests cannot pin that clock without reaching into the app, and that lies beyond this file's job. The change shrinks the exposure from the length of the whole class run to the length of one test, which is the part these lines actually control.

No assertion loosens. bookARoom still demands the saved row's date equal the date it tapped, the start "00:00", room 1 and join_ids "[101,102]". bookedSlotIsTakenAndCancelledSlotIsFree still demands "AM 00:30 - AM 01:00" while the slot is held and "AM 00:00 - AM 00:30" after the cancel. bookingChecks still demands each refusal toast and that the refused booking never reaches the store. Only the value those checks compare against now comes from the right moment.

The thing worth pinning down is that every date-bearing step in a test uses one value, taken when that test begins. With the field in place that holds by construction. The calendar tap, the time page's shown date, the create page's date-and-slot line, the stored row's date and the inserted all-day row all read the same tomorrow. No test can quietly mix a class-load date with the current day. The comments around the field and in setUp say so, so a later reader does not reintroduce a static value for convenience.

@@ -44,10 +44,12 @@
 public class MeetingJobsTest {
 
     /**
-     * Computed once, when the class loads, in ISO form yyyy-MM-dd. The time page shows that same
-     * form, and tapDay matches it against each day's date text.
+     * Tomorrow's date in ISO form yyyy-MM-dd, computed afresh in setUp for each test rather than
+     * once when the class loads, so a run that goes past midnight still books on the day after the
+     * test's own start. The time page shows that same form, and tapDay matches it against each
+     * day's date text.
      */
-    private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+    private String tomorrow;
 
     private AppRun run;
 
@@ -56,6 +58,9 @@
         // Each test starts its own app and server, so the fixed ids used below, meeting 3 and room
         // 1, refer to the seeded rows.
         run = AppRun.withServer();
+        // Read from the clock as each test starts, alongside its own server. Every step of one test,
+        // the calendar tap, the create page and the store checks, then agrees on a single date.
+        tomorrow = LocalDate.now().plusDays(1).toString();
     }
 
     @After
@@ -81,7 +86,7 @@
     @Test
     public void bookARoom() throws Exception {
         Activity list = MeetingRun.openPanel(run, "13800000001", "我的会议");
-        Activity time = openTimePage(list, TOMORROW);
+        Activity time = openTimePage(list, tomorrow);
         // With nothing booked that day, the slider lands on the first half-hour slot, 00:00 to
         // 00:30, which tv_time shows in its AM form.
         assertEquals("AM 00:00 - AM 00:30", text(time, R.id.tv_time));
@@ -91,7 +96,7 @@
         Activity create = run.next(time);
         // The create page repeats the picked date and slot, joined by two spaces, along with the
         // room the time page held.
-        shows(create, TOMORROW + "  00:00-00:30");
+        shows(create, tomorrow + "  00:00-00:30");
         shows(create, "大会议室");
         // Saving before a subject is typed must be refused with this toast.
         tap(create.findViewById(R.id.titlebar_tv_right));
@@ -121,7 +126,7 @@
         // ids must match what the create page sent, with the ids in pick order and the booker
         // first.
         JsonObject meeting = run.server.store().first("meetings", m -> m.get("title").getAsString().equals("排班规则评审"));
-        assertEquals(TOMORROW, meeting.get("date").getAsString());
+        assertEquals(tomorrow, meeting.get("date").getAsString());
         assertEquals("00:00", meeting.get("start_at").getAsString());
         assertEquals(1, meeting.get("room_id").getAsInt());
         assertEquals("[101,102]", meeting.get("join_ids").toString());
@@ -165,14 +170,14 @@
     @Test
     public void bookedSlotIsTakenAndCancelledSlotIsFree() throws Exception {
         Activity list = MeetingRun.openPanel(run, "13800000001", "我的会议");
-        Activity time = openTimePage(list, TOMORROW);
+        Activity time = openTimePage(list, tomorrow);
         tap(time.findViewById(R.id.btn_next));
         Activity create = run.next(time);
         ((EditText) create.findViewById(R.id.edt_title)).setText("占位会议");
         tap(create.findViewById(R.id.titlebar_tv_right));
         assertTrue(toasted("预订成功"));
 
-        Activity again = openTimePage(list, TOMORROW);
+        Activity again = openTimePage(list, tomorrow);
         // A taken slot is labelled with its subject and the organizer's name in parentheses.
         shows(again, "占位会议(张伟)");
         // With 00:00 to 00:30 booked, the first free slot moves on by one half hour, so tv_time
@@ -200,7 +205,7 @@
     public void bookingChecks() throws Exception {
         // No participants: the booker taps himself off the list.
         Activity list = MeetingRun.openPanel(run, "13800000001", "我的会议");
-        Activity time = openTimePage(list, TOMORROW);
+        Activity time = openTimePage(list, tomorrow);
         tap(time.findViewById(R.id.btn_next));
         Activity create = run.next(time);
         ((EditText) create.findViewById(R.id.edt_title)).setText("无人会议");
@@ -218,7 +223,7 @@
         allDay.addProperty("tenant_id", 1001);
         allDay.addProperty("room_id", 1);
         allDay.addProperty("title", "全天培训");
-        allDay.addProperty("date", TOMORROW);
+        allDay.addProperty("date", tomorrow);
         allDay.addProperty("start_at", "00:00");
         // Running from 00:00 to 24:00 covers every half-hour slot of the day, so the time page has
         // no slot free.
@@ -228,7 +233,7 @@
         // The row is inserted straight into the store, and the time page picks it up when it loads
         // the day.
         run.server.store().insert("meetings", allDay);
-        Activity full = openTimePage(list, TOMORROW);
+        Activity full = openTimePage(list, tomorrow);
         shows(full, "全天培训(李娜)");
         tap(full.findViewById(R.id.btn_next));
         // The time page itself refuses Next when no slot is free.
